The key lists we keep on the device can be lost by a bad write. If writing the downloaded keys is cut short, the stored file is left broken and loading returns an empty list, although a usable bundled list is available. A stored file that cannot be read makes the load throw. Saving tested keys can also fail halfway, destroying the earlier list while success is logged.

A failed write should leave the previous list intact and be logged as a failure. An unusable downloaded list should give way to the bundled one. File names, formats and the bundled tested list's priority stay, but that list needn't be rewritten when the stored copy already matches.

The provider keeps two files in app storage, and both are overwritten in place. The download path calls `keysFile.writeText(jsonToSave)`, and the tested keys go through a `PrintWriter` around `bufferedWriter()`. Both ways open the target and empty it before the first new byte arrives. From that moment until the last byte is written, the old list is gone and the new one is not there yet. On a phone, a process can be killed at any point in that window.

For the downloaded list the consequence is worse than a lost update. `loadDownloadedKeys` picks its source by `keysFile.exists()` alone. A half-written file exists, so the asset is never opened. The parse then fails, the `SerializationException` branch logs it, and the caller gets `emptyList()`. This repeats on every load until a later download succeeds, and that download itself goes through a proxy, so it may well not succeed soon.

A concrete input makes this clear. Suppose the stored file holds `{"servers":["alpha","be` and the asset holds `{"servers":["gamma"]}`. Under the present lines the result is an empty list. Under the new lines the stored text fails to parse, `parseServers` gives null, the asset is read, and the result is `["gamma"]`.

There is a second gap in the same function. `keysFile.readText()` stands outside any `try`, so an `IOException` from the stored file goes straight to the caller, while the same exception from the asset is caught and turned into an empty list. I treat an unreadable stored file like a broken one: log it and move on to the asset.

The tested keys have a quieter fault. `PrintWriter` does not throw when a write fails; it sets an internal error flag that one has to ask for with `checkError()`, and nobody asks. So the `catch (e: IOException)` in `saveTestedKeys` only sees a failure to open the file. Take a stored list of `alpha` and `beta`, a new list of `gamma`, and a full disk. Opening the file empties it, the flush at close fails silently, and "Successfully saved tested keys" is logged over an empty file. With the new lines the write throws, the failure is logged, and the file still reads `alpha`, `beta`.

The cure for all of this is one private function, `replaceContent`, that every write goes through. It writes the whole text to a sibling file in the same directory, forces it to the device with `fd.sync()`, and only then renames it over the target. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader sees either the old content or the complete new content. Writing to a `FileOutputStream` directly also means that errors surface as `IOException`, which the existing catch blocks already expect.

I consider simply checking `checkError()` after the `PrintWriter` calls. That would make the log honest, but the old list would already be destroyed by then. Keeping a backup copy beside each file is another option, but it needs rules about which copy wins and when to drop the older one. The pending file has no such question: it is never read, and a leftover from a killed process is simply overwritten by the next write.

The rename matters in its failure case too. `renameTo` reports failure by returning false instead of throwing, so I turn that into an `IOException`; otherwise I would rebuild the silent failure I am removing. On any `IOException` the pending file is deleted and the exception is passed on. In the download it lands in the general `catch (e: Exception)`, so `downloadKeysFromServer` still never throws on a failed write.

A fixed name for the pending file means two writers must not overlap, or one could rename what the other has only half written. `replaceContent` is therefore `@Synchronized`. `UtilsModule` registers the provider as a `single`, so one instance, and thus one lock, serves the app. Readers need no lock, because they only ever open the final name.

Fallback needs a distinction that the present code cannot express, since it uses an empty list both for "no keys" and for "broken". The private readers and `parseServers` return null for broken or absent, and a real list otherwise. A stored `{"servers":[]}` is thus still a valid answer and still comes back as an empty list. The server may mean exactly that, and overriding it with bundled keys would be a different decision from repairing a damaged file.

For the tested keys I leave the priority alone: a non-empty asset still wins over what `saveTestedKeys` stores. However, `loadTestedKeys` currently rewrites the stored file on every call when the asset has lines, and with a forced sync each of those writes becomes noticeably more expensive. So it reads the stored list first and skips the write when the two are equal. What the caller receives is the asset list either way.

The formats must stay as they are, because files from earlier runs have to remain readable. The JSON text is passed on unchanged, in UTF-8 as before. The tested list still has every key followed by the system line separator, which is what `println` produces, and an empty list still leaves an empty file. A tested file that is already cut short cannot be recognised, since any sequence of lines is a valid list; it is only put right by the next write.

`OutlineService` calls the two loads, the download and the save, and all four keep their signatures, so nothing there has to move. It gains bundled keys where it used to get an empty list from a damaged file. I expect it to handle them like any other downloaded keys, since the asset is already the source when no stored file exists. The comments on these functions do need rewording, because the one on `loadDownloadedKeys` says the asset is read only when the stored file does not exist.

A test should pin down the truncated JSON case with a good asset, the same case without an asset giving an empty list, and a stored empty list staying empty despite a filled asset. For writes, a directory placed under the pending file's name makes opening it fail, and after `saveTestedKeys` the earlier list should still load, provided no tested asset is bundled. A plain save and load should also show that the keys return in order and that no pending file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of server keys for the device's country through a given HTTP proxy, stores it in
- * app storage, and reads it back, falling back to a bundled asset of the same name. A second list
- * of tested keys, one key per line, is kept alongside it: a non-empty bundled asset wins and is
- * copied into storage, while saveTestedKeys overwrites that stored copy. Most failures are logged
- * and turned into empty lists or no-ops rather than thrown.
+ * app storage, and reads it back, falling back to a bundled asset of the same name when the stored
+ * list is missing or cannot be used. A second list of tested keys, one key per line, is kept
+ * alongside it: a non-empty bundled asset wins and is copied into storage, while saveTestedKeys
+ * overwrites that stored copy. Both stored lists are replaced whole or not at all. Most failures
+ * are logged and turned into empty lists or no-ops rather than thrown.
  */
 package de.dw.mobile.road.outline
 
@@ -17,8 +18,8 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -29,6 +30,9 @@
 
     private val appOutlineKeyFileName = "outline_keys.json"
     private val testedKeysFileName = "outline_keys_tested.txt"
+
+    // Ends the name of a file that is still being written; such a file is never read.
+    private val pendingSuffix = ".pending"
 
     // The key API's host; the setting outline.keyApiHost points it elsewhere (the tests: a local stand-in).
     private val apiHost = System.getProperty("outline.keyApiHost", "https://appapi.example")
@@ -65,8 +69,36 @@
     private fun testedKeysFile() = File(context.filesDir, testedKeysFileName)
 
     /**
+     * Puts text in the place of target's content in one step. The text goes to a sibling file that
+     * takes over target's name only once it is written out completely, so target holds either its
+     * old content or all of the new. Throws IOException, with target untouched, if that fails.
+     */
+    @Synchronized
+    private fun replaceContent(target: File, text: String) {
+        val pending = File(target.parentFile, target.name + pendingSuffix)
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /** Stores one key per line, the last line ended like the others. */
+    private fun writeTestedKeys(testedKeys: List<String>) {
+        val text = testedKeys.joinToString("") { it + System.lineSeparator() }
+        replaceContent(testedKeysFile(), text)
+    }
+
+    /**
      * Runs on the IO dispatcher and never throws: any failure is logged, and the existing keys
-     * file is only written after the HTTP, content-type and parse checks all pass.
+     * file is only replaced after the HTTP, content-type and parse checks all pass and the new
+     * content is written out completely.
      */
     suspend fun downloadKeysFromServer(proxyHost: String, proxyPort: Int) {
         withContext(Dispatchers.IO) {
@@ -95,7 +127,7 @@
                     // from the server are dropped before the file is written.
                     val jsonToSave = jsonParser.encodeToString(Servers(parsedKeys.servers))
                     Timber.tag(TAG).d("New keys saving: $jsonToSave")
-                    keysFile.writeText(jsonToSave)
+                    replaceContent(keysFile, jsonToSave)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "fetch keys failed")
@@ -104,43 +136,60 @@
     }
 
     /**
-     * Reads the bundled asset only when the stored file does not exist. An unreadable asset or
-     * malformed JSON yields an empty list.
+     * Reads the stored file first and turns to the bundled asset when that file does not exist,
+     * cannot be read or does not parse. A stored list that parses is returned even when it is
+     * empty. If the asset is of no use either, the result is an empty list.
      */
     fun loadDownloadedKeys(): List<String> {
+        val storedKeys = readStoredKeysJson()?.let { parseServers(it) }
+        if (storedKeys != null) return storedKeys
+
+        val bundledKeys = readBundledKeysJson()?.let { parseServers(it) }
+        if (bundledKeys != null) return bundledKeys
+
+        Timber.tag(TAG).w("No keys found in internal storage or assets.")
+        return emptyList()
+    }
+
+    /** Gives null when there is no stored file or it cannot be read. */
+    private fun readStoredKeysJson(): String? {
         val keysFile = localOutlineKeyFile()
-        val jsonToParse: String
-
-        if (keysFile.exists()) {
-            jsonToParse = keysFile.readText()
-        } else {
-            try {
-                context.assets.open(appOutlineKeyFileName).bufferedReader().use {
-                    jsonToParse = it.readText()
-                }
-            } catch (e: IOException) {
-                Timber.tag(TAG).w("No keys found in internal storage or assets.")
-                return emptyList()
-            }
-        }
-
+        if (!keysFile.exists()) return null
+        return try {
+            keysFile.readText()
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e, "Failed to read $appOutlineKeyFileName from internal storage")
+            null
+        }
+    }
+
+    /** Gives null when there is no such asset or it cannot be read. */
+    private fun readBundledKeysJson(): String? = try {
+        context.assets.open(appOutlineKeyFileName).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        Timber.tag(TAG).e(e, "Failed to read $appOutlineKeyFileName from assets")
+        null
+    }
+
+    /** Gives null, not an empty list, for malformed JSON, so that the next source can be tried. */
+    private fun parseServers(jsonToParse: String): List<String>? {
         Timber.tag(TAG).d("JSON Text: $jsonToParse")
         return try {
             val servers = jsonParser.decodeFromString<Servers>(jsonToParse)
             servers.servers
         } catch (e: SerializationException) {
             Timber.tag(TAG).e(e, "Failed to parse JSON from $appOutlineKeyFileName. Content was: $jsonToParse")
-            emptyList()
+            null
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "An unexpected error occurred while loading keys from $appOutlineKeyFileName")
-            emptyList()
-        }
-    }
-
-    /**
-     * The bundled asset takes priority. When it has lines, they are written over the stored file
-     * and returned, so keys stored by saveTestedKeys are only read when the asset is missing or
-     * empty.
+            null
+        }
+    }
+
+    /**
+     * The bundled asset takes priority. When it has lines, they replace the stored list, unless
+     * that is the same already, and are returned, so keys stored by saveTestedKeys are only
+     * returned when the asset is missing or empty.
      */
     fun loadTestedKeys(): List<String> {
         val assetKeys = try {
@@ -150,46 +199,46 @@
             emptyList()
         }
 
-        val internalFile = testedKeysFile()
+        val storedKeys = readStoredTestedKeys()
 
         if (assetKeys.isNotEmpty()) {
+            if (storedKeys == assetKeys) return assetKeys
             try {
                 // If this write fails, the error is logged but the asset keys are still returned.
-                PrintWriter(internalFile.bufferedWriter()).use { out ->
-                    assetKeys.forEach { out.println(it) }
-                }
+                writeTestedKeys(assetKeys)
                 Timber.tag(TAG).d("Persisted tested keys from assets to internal storage: $testedKeysFileName")
             } catch (e: IOException) {
                 Timber.tag(TAG).e(e, "Failed to persist tested keys from assets to $testedKeysFileName")
             }
             return assetKeys
         } else {
-            if (internalFile.exists()) {
-                return try {
-                    internalFile.readLines()
-                } catch (e: IOException) {
-                    Timber.tag(TAG).e(e, "Failed to read tested keys from internal storage $testedKeysFileName")
-                    emptyList()
-                }
-            } else {
+            if (storedKeys == null) {
                 Timber.tag(TAG).w("No tested keys available in assets or internal storage for $testedKeysFileName")
                 return emptyList()
             }
-        }
-    }
-
-    /**
-     * Overwrites the stored file with one key per line. An empty list leaves an empty file, and IO
-     * errors are only logged.
+            return storedKeys
+        }
+    }
+
+    /** Gives null when there is no stored list or it cannot be read. */
+    private fun readStoredTestedKeys(): List<String>? {
+        val internalFile = testedKeysFile()
+        if (!internalFile.exists()) return null
+        return try {
+            internalFile.readLines()
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e, "Failed to read tested keys from internal storage $testedKeysFileName")
+            null
+        }
+    }
+
+    /**
+     * Overwrites the stored file with one key per line. An empty list leaves an empty file. IO
+     * errors are only logged, and the earlier list then stays in place.
      */
     fun saveTestedKeys(testedKeys: List<String>) {
         try {
-            val file = testedKeysFile()
-            PrintWriter(file.bufferedWriter()).use { out ->
-                testedKeys.forEach { key ->
-                    out.println(key)
-                }
-            }
+            writeTestedKeys(testedKeys)
             Timber.tag(TAG).d("Successfully saved tested keys to $testedKeysFileName")
         } catch (e: IOException) {
             Timber.tag(TAG).e(e, "Failed to save tested keys to $testedKeysFileName")
